Choosing "remove from device" or "cancel upload" in the document menu acts the moment the item is tapped, and the screen showing the menu has no chance to ask the user first. A slip of the finger can therefore drop a local copy or stop an upload. Let a screen opt in to being asked before either of these two menu choices takes effect, and to go ahead later or not at all. A go-ahead must apply to the document the item was chosen for. Screens that do not opt in, and code that triggers either action directly, must behave as today.

In handleMenuItem, the remove case calls removeFromDevice() and the cancel case calls cancelUpload(), each followed straight away by a break. Those methods pass buildDocumentIds() to unloadAsync and to unarchiveAsync respectively. Nothing sits between the tap and the work, so by the time the caller gets its result back the request has already gone out. For opening or queueing a document that is fine, but these two choices take something away from the user.

A screen could work around this by checking the item id itself before it hands the item over, showing a dialog, and then calling removeFromDevice() or cancelUpload(). That moves knowledge of which items are destructive into every screen, while this controller exists to hold that kind of decision. DocumentDetailView, for one, simply passes its item to handleMenuItem. I would rather keep the choice of items here and leave only the question itself to the screen.

The shape I settle on is a small optional interface, ActionConfirmer, with one method that receives the menu item id and a Runnable. The screen runs the Runnable to go ahead and drops it to refuse. A method returning a boolean would look simpler, but an Android dialog answers later, through a callback, so a synchronous yes or no would not fit. The item id is enough for the screen to pick its wording, and it keeps the controller free of any texts.

I do not add the method to DocumentMenuHost. DocumentDetailPresenter, TileDocumentPresenter and PSPdfDocumentFragment all implement that interface, so a new abstract method there would break all three, and a default method depends on the language level the build is set to, which I would have to check. A separate interface with a setter leaves those classes and the constructor calls alone, and a screen that wants the question opts in by itself.

The subtle part is which document the answer applies to. While a question is open, the screen may move on: TileDocumentPresenter hands over a currentDocumentId, so the current document probably can change during the life of one controller. If the deferred action simply called removeFromDevice(), it would build its id list at answer time. So both new private methods build the list first, when the item is chosen, and the Runnable only uses that stored list.

Take a document with id "d1" and a screen that sets no confirmer. Today, choosing remove leads to unloadAsync with a list holding "d1". Under the new lines runWhenConfirmed finds actionConfirmer null and runs the action immediately, so unloadAsync gets the same list before handleMenuItem returns. Now let the screen set a confirmer, choose remove on "d1", and switch to "d2" before the user says yes. The Runnable still unloads "d1"; a list built at answer time would have named "d2" and removed the wrong copy. If the user says no, nothing is unloaded at all, whereas the present lines have no way to reach that outcome.

The public removeFromDevice() and cancelUpload() keep their bodies and do not ask. Code that calls them directly has made its own decision, and putting a question inside them would change what such a call means: it could return with nothing started. The cost is that the unloadAsync and unarchiveAsync calls each appear twice, once in the public method and once in the confirmed path. Each is a single line, so I accept that in exchange for leaving the public methods untouched. The setter's comment says that direct calls are not asked about.

The result of handleMenuItem also needs a word. It means that the item belongs to this controller, not that the work is finished, so it stays true while an answer is pending and also when the user later refuses. Returning false there would invite the caller to pass the item on to someone else. I extend the method's comment to say so, and mention the optional question in the comment at the top of the class.

There are a few edges I leave to the contract. Running the Runnable twice would send the request twice, so the interface asks for at most one run instead of the controller tracking it. When the id list is null, the question is still put, and on a yes the null is passed on just as the direct methods do. The Runnable does not call back into the host, so a late answer does not depend on the host still having a current document.

A test should pin down four things: without a confirmer both items act at once; with one, nothing happens until the Runnable is run, and the item id passed in matches the chosen item; after the host switches documents, the ids are still those of the first one; and direct calls to the two public methods never reach the confirmer. The managers are reached through getInstance(), so such a test probably needs static mocking or a similar seam. The remaining menu items do not go through the new path.

@@ -4,7 +4,8 @@
  * goes to the archive collector, the preload manager or the mail screen. setDocumentKey starts
  * listening by registering a receiver that asks the host to refresh when that key's preload
  * progress changes or this document path's archive is updated. unregisterReceiver should be called
- * when the host goes away.
+ * when the host goes away. A screen may set an ActionConfirmer to be asked before the remove and
+ * cancel upload menu items take effect.
  */
 package app.listeners;
 
@@ -46,6 +47,19 @@
         void refreshView();
     }
 
+    /**
+     * Optional. Asked before the remove from device and cancel upload menu items take effect.
+     */
+    public interface ActionConfirmer {
+
+        /**
+         * itemId is the id of the chosen menu item. Run action, at most once, to go ahead, now or
+         * later; if it is never run, nothing is removed or cancelled.
+         */
+        void confirmAction(int itemId, Runnable action);
+    }
+
+    private ActionConfirmer actionConfirmer;
     private String documentKey;
     private BroadcastReceiver receiver;
     private DocumentMenuHost host;
@@ -155,7 +169,7 @@
 
     /**
      * Returns true for the six handled items and false otherwise, so the caller can pass other
-     * items on.
+     * items on. The result is also true when an ActionConfirmer has yet to answer or refuses.
      */
     public boolean handleMenuItem(MenuItem item) {
         switch (item.getItemId()) {
@@ -165,7 +179,7 @@
                 break;
 
             case R.id.action_remove_device:
-                removeFromDevice();
+                confirmRemoveFromDevice();
                 break;
 
             case R.id.action_open_archive:
@@ -177,7 +191,7 @@
                 break;
 
             case R.id.action_cancel_upload:
-                cancelUpload();
+                confirmCancelUpload();
                 break;
 
             case R.id.action_send_by_mail:
@@ -204,6 +218,49 @@
         DocumentCollector.getInstance().unarchiveAsync(buildDocumentIds(), documentPath);
     }
 
+    /**
+     * With null, which is the default, the menu items act at once. Direct calls to cancelUpload and
+     * removeFromDevice are never asked about.
+     */
+    public void setActionConfirmer(ActionConfirmer actionConfirmer) {
+        this.actionConfirmer = actionConfirmer;
+    }
+
+    private void runWhenConfirmed(int itemId, Runnable action) {
+        if (actionConfirmer == null) {
+            action.run();
+            return;
+        }
+
+        actionConfirmer.confirmAction(itemId, action);
+    }
+
+    // In both methods below the ids are taken when the item is chosen, so a late answer still
+    // applies to that document even if the host has moved to another one.
+    private void confirmCancelUpload() {
+        final ArrayList<String> documentIds = buildDocumentIds();
+
+        runWhenConfirmed(R.id.action_cancel_upload, new Runnable() {
+
+            @Override
+            public void run() {
+                DocumentCollector.getInstance().unarchiveAsync(documentIds, documentPath);
+            }
+        });
+    }
+
+    private void confirmRemoveFromDevice() {
+        final ArrayList<String> documentIds = buildDocumentIds();
+
+        runWhenConfirmed(R.id.action_remove_device, new Runnable() {
+
+            @Override
+            public void run() {
+                DocumentPreloadManager.getInstance().unloadAsync(documentIds);
+            }
+        });
+    }
+
     public void removeFromDevice() {
         DocumentPreloadManager.getInstance().unloadAsync(buildDocumentIds());
     }
